Building one of these restart holders for the add-to-betslip button, the market labels, the match card countdown or the fluctuation icon means passing loosely typed arguments and a bare kind number. Argument order differs between targets. A wrong pairing compiles and only fails with a ClassCastException when Compose restarts the scope, far from the mistake. I would like a way to build each of these four holders where the compiler checks the argument types and the caller needs no number. Existing ways of constructing them must keep working exactly as they do today.

The class keeps the arguments of a composable call so that a restart scope can repeat it. The `kind` field picks the target, and `invoke` casts the stored `modifier` and `payload` to whatever that target wants. Both fields are only meaningful together with the right number, and nothing checks the pairing at the moment the object is built.

For the four kinds numbered 2 to 5, the number is something the caller supplies. The header comment says the constructors fix `kind` at 0, 1 or 6, or take it as a parameter, so 2 to 5 are exactly the values that have no constructor of their own. Whoever builds one has to know which number means which target, and also which field each argument belongs in.

The second part is the awkward one. For `MarketLabels` the call casts `this.modifier` to `List` and `this.payload` to `Modifier`, so the field called `modifier` does not hold the modifier at all. For `AddToBetslipButton` and `matchCardCountdown` the `modifier` field really is the `Modifier.Companion`. A caller cannot rely on the field names to get this right.

The constructor that takes `Object payload, Modifier.Companion c` makes it worse. Its comment says it sets the same fields as the one before it, but with payload first. The two have the same number of parameters, and they differ only in the type of the second one. Java therefore picks between them from the static type of that second argument, not from the kind number at the end of the list.

Take a list of labels, the plain `Modifier.Companion`, `true`, 6, 0 and kind 3. The second argument has the static type `Modifier.Companion`, so the more specific constructor wins. The list lands in `payload` and the companion in `modifier`. When the scope restarts, case 3 casts the companion to `List`, and that throws a ClassCastException. The source looks right and compiles.

Had the caller declared the same object as `Modifier`, the other constructor would be the only applicable one, and the list would go into `modifier` where the cast expects it. So the correctness of the call turns on the declared type of a variable, which is a poor thing to leave to the reader of a call site.

I want one typed static method per target: `forAddToBetslipButton`, `forMarketLabels`, `forMatchCardCountdown` and `forDrawFluctuationIcon`. Each takes the target's own arguments and then the flag, `changed` and `changedMask`, and passes the kind itself. For all four I can follow the order in which the composable call reads, so a caller has one order to remember instead of two constructor layouts.

With the same example through `forMarketLabels`, the parameter is declared as `Modifier`, so inside the method the second argument has that type whatever the caller holds. Only the constructor with two untyped parameters applies. The list goes to `modifier`, the companion to `payload`, and both casts in case 3 succeed. The stored `changed` of 6 still becomes 7 through `this.changed | 1` before `updateChangedFlags` sees it.

I considered adding typed constructors instead, in the manner of the ones that fix the kind. They would work, since the parameter types differ, but there would be even more overloads with the same name, and overload choice is the root of the trouble here. A named method says which target it builds, and a wrong argument type is then rejected at compile time instead of slipping into a looser overload.

I also considered making the two loosely typed constructors private. Other composables probably build these objects through them, and the request is that those calls keep working. They stay as they are. The comment on the second one gains a warning about the choice of constructor and points to the new method for market labels, because that is where the trap sits.

The numbers deserve names too. Once the factories pass a kind and the switch tests it, a literal in two places would have to be kept in step by eye. I add four int constants with the present values 2, 3, 4 and 5 and use them in both. They are compile-time constants, so they are legal case labels and the dispatch does not change. I name only these four, since the header comment puts the other kinds in constructors.

The parameter types should be no wider than the casts allow. `AddToBetslipButton` and `matchCardCountdown` receive `(Modifier.Companion) this.modifier`, so their factories take `Modifier.Companion`. Accepting any `Modifier` would look friendlier, but it would bring back the late failure for every other modifier. Loosening the casts themselves depends on the signatures of those composables, which would have to be checked first, so I leave that alone.

Null arguments need no special treatment. Inside a factory the choice of constructor follows the declared parameter types, so a null modifier still lands in the right field. A null passes through the casts as before, and what the composable does with it is its own business. The fluctuation icon factory takes an `OddsButtonState` and a `BoxScopeInstance`, neither of which is a `Modifier.Companion`, so it too reaches the constructor with two untyped parameters and stores the state in `modifier`.

A test should build one holder through each factory and check `kind`, `modifier`, `payload`, `flag`, `changed` and `changedMask`, with distinct values for the two ints so a swap would show. The case worth the most is `forMarketLabels` called with `Modifier.Companion`: `kind` must be 3, `modifier` must be the list and `payload` the companion. A check that the six-argument constructor still fills the fields as it does today for kind 2 would guard existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one of seven composables so that a Compose restart scope can call it
  * again. The kind field chooses the target. The constructors fix it at 0, 1 or 6, or take it as a
- * parameter. invoke casts the untyped modifier and payload fields to whatever that target expects.
+ * parameter. The static for methods build kinds 2 to 5 from typed arguments, so that the compiler
+ * checks what each target needs.
+ * invoke casts the untyped modifier and payload fields to whatever that target expects.
  * Most kinds pass changed through updateChangedFlags as the changed flags and changedMask as the
  * default mask.
  */
@@ -30,6 +32,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReceiveContentComposable implements Function2 {
+    /**
+     * The AddToBetslipButton target; see forAddToBetslipButton.
+     */
+    public static final int KIND_ADD_TO_BETSLIP_BUTTON = 2;
+    /**
+     * The MarketLabels target; see forMarketLabels.
+     */
+    public static final int KIND_MARKET_LABELS = 3;
+    /**
+     * The matchCardCountdown target; see forMatchCardCountdown.
+     */
+    public static final int KIND_MATCH_CARD_COUNTDOWN = 4;
+    /**
+     * The drawFluctuationIcon target; see forDrawFluctuationIcon.
+     */
+    public static final int KIND_DRAW_FLUCTUATION_ICON = 5;
+
+    /**
+     * Chooses the target that invoke calls, and with it the types that the modifier and payload
+     * fields must hold.
+     */
     public final int kind;
     /**
      * Passed as the boolean argument of every target.
@@ -86,14 +109,14 @@
                 MeetingListItemRaceNumberKt.MeetingListItemRaceNumber(this.changed, this.flag, companion, offerType, composer, flags, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ADD_TO_BETSLIP_BUTTON: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean flag = this.flag;
                 int changedMask = this.changedMask;
                 RaceFooterButtonsKt.AddToBetslipButton((Function0) this.payload, (Modifier.Companion) this.modifier, flag, composer, flags, changedMask);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_MARKET_LABELS: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean flag = this.flag;
                 int changedMask = this.changedMask;
@@ -102,14 +125,14 @@
                 HeaderMarketLabelsKt.MarketLabels((List) this.modifier, (Modifier) this.payload, flag, composer, flags, changedMask);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_MATCH_CARD_COUNTDOWN: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean flag = this.flag;
                 int changedMask = this.changedMask;
                 MatchCardCountdownKt.matchCardCountdown((SportsMatchCard.Countdown) this.payload, (Modifier.Companion) this.modifier, flag, composer, flags, changedMask);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_DRAW_FLUCTUATION_ICON: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean flag = this.flag;
                 int changedMask = this.changedMask;
@@ -157,6 +180,10 @@
     /**
      * Sets the same fields as the previous constructor, but with payload first and the modifier
      * typed as Modifier.Companion.
+     *
+     * The compiler picks this constructor whenever the second argument has the static type
+     * Modifier.Companion, whatever the kind. For kind 3 that puts the List and the Modifier in each
+     * other's field, and invoke then throws ClassCastException; forMarketLabels avoids this.
      */
     public ReceiveContentComposable(Object payload, Modifier.Companion c, boolean flag, int changed, int changedMask, int kind) {
         this.kind = kind;
@@ -178,4 +205,61 @@
         this.changed = changed;
         this.changedMask = changedMask;
     }
+
+    /**
+     * Builds kind 2, the AddToBetslipButton target. The modifier is typed as Modifier.Companion
+     * because invoke casts it to that type.
+     */
+    public static ReceiveContentComposable forAddToBetslipButton(
+            Function0 function0,
+            Modifier.Companion modifier,
+            boolean flag,
+            int changed,
+            int changedMask) {
+        return new ReceiveContentComposable(
+                function0, modifier, flag, changed, changedMask, KIND_ADD_TO_BETSLIP_BUTTON);
+    }
+
+    /**
+     * Builds kind 3, the MarketLabels target. The List goes to the modifier field and the Modifier
+     * to the payload field, as invoke expects. The modifier parameter has to stay typed as
+     * Modifier: with Modifier.Companion the call below would pick the payload-first constructor.
+     */
+    public static ReceiveContentComposable forMarketLabels(
+            List labels,
+            Modifier modifier,
+            boolean flag,
+            int changed,
+            int changedMask) {
+        return new ReceiveContentComposable(
+                labels, modifier, flag, changed, changedMask, KIND_MARKET_LABELS);
+    }
+
+    /**
+     * Builds kind 4, the matchCardCountdown target. The modifier is typed as Modifier.Companion
+     * because invoke casts it to that type.
+     */
+    public static ReceiveContentComposable forMatchCardCountdown(
+            SportsMatchCard.Countdown countdown,
+            Modifier.Companion modifier,
+            boolean flag,
+            int changed,
+            int changedMask) {
+        return new ReceiveContentComposable(
+                countdown, modifier, flag, changed, changedMask, KIND_MATCH_CARD_COUNTDOWN);
+    }
+
+    /**
+     * Builds kind 5, the drawFluctuationIcon target. The state goes to the modifier field and the
+     * box scope to the payload field, as invoke expects.
+     */
+    public static ReceiveContentComposable forDrawFluctuationIcon(
+            OddsButtonState state,
+            BoxScopeInstance boxScope,
+            boolean flag,
+            int changed,
+            int changedMask) {
+        return new ReceiveContentComposable(
+                state, boxScope, flag, changed, changedMask, KIND_DRAW_FLUCTUATION_ICON);
+    }
 }
